The tariffs screen loses track of the selected tariff. When the tariff list is delivered again, no row is marked as selected, and the details below still describe the old copy of the tariff. If the system recreates the app in the background, the choice is forgotten and the first tariff opens instead.

Keep the selection, with up-to-date details, through both cases. If the selected tariff is no longer offered, select the first one. Make sure the selected row is visible when the screen opens or the selection changes, but a refresh that keeps the selection must not scroll the list. An empty list should still select nothing.

The screen has two observers. The one on tariffsLiveData replaces the adapter's items and then selects the first tariff, but only when currentTariffLiveData.value is null. The one on currentTariffLiveData clears extraSelected on every item, sets it on the first item with the same id, and fills the title, description and the rest. Tapping a row only writes currentTariffLiveData, so all detail updates go through that second observer.

The weak point is the null check in the list observer. It covers the first load, but a later emission brings new items while a current tariff already exists. The condition is then false, nothing is written to currentTariffLiveData, and the second observer does not run. The new items keep whatever extraSelected value they arrived with, which is probably false for objects freshly built from a response.

Take items with ids 3 and 7, and suppose the user has tapped 7. The list is delivered again as two new objects with the same ids. Under the present lines the adapter now holds the new 3 and the new 7, the live data still holds the old 7, and neither row is marked by this code. The title and description still come from the old object, so a changed text for tariff 7 never reaches the details.

The second gap is process recreation. The view model survives a configuration change, but not the death of the process, and nothing in the fragment writes the selection to the saved state. After such a restart currentTariffLiveData is probably null, so the null check passes and tariff 3 is selected although the user had left the screen on 7.

Both gaps have the same remedy: whenever a list arrives, work out which entry should be selected and write that entry to currentTariffLiveData. The wanted id is the id of the current tariff or, when there is no current tariff, the id from the saved state. The entry with that id is selected, and the first entry is the fallback. Because the write happens on every non-empty list, the existing observer marks the row and refills the details from the new object.

I considered only re-marking the row in the list observer when a current tariff exists. That would repair the highlight, but it would leave the details on the old object and give the screen a second place that decides what is selected. Writing the live data keeps the rule that a tap already follows. It does cost a second notifyDataSetChanged after each list, which is what already happens today when the first tariff is picked on the first load.

With the new lines, the example with 3 and 7 goes like this. The wanted id is "7", its index in the new items is 1, and the new object 7 is written to currentTariffLiveData. The observer marks index 1 and reads the title and description from the new object. If the refreshed list holds 3 and 5 instead, the index is -1, getOrNull returns null, and the first entry, 3, is selected. Today that case leaves the details of a tariff that is no longer offered below an unmarked list.

For the saved state I store the id as text. The declared type of id does not appear in this code, and a string fits a Bundle whatever that type is. Comparing the text forms gives the same answer as comparing the ids when they are integers or strings, which they probably are. A null id never matches, as today.

The saved id lives in a fragment field that onCreate restores and the current-tariff observer updates. Restoring in onCreate rather than onViewCreated matters for a fragment that is recreated on the back stack and saved again before its view exists: the field still holds the id, so the second save does not lose it. For the same reason onSaveInstanceState reads the field and not the lateinit viewModel, which may not be set at that point.

After process recreation with "7" saved, currentTariffLiveData holds null, so the wanted id falls back to the field, and the entry 7 is selected from the first non-empty list. If the view model itself sets a current tariff before the list arrives, that value wins over the saved id. That is the right order after a rotation, where the surviving view model knows best. Whether it ever sets one on a cold start still has to be checked, though the present null check suggests that it leaves the choice to the fragment.

Restoring a selection is of little use if the row lies beyond the edge of a horizontal list, so the selected row also has to be scrolled into view. Doing that on every delivery would be wrong, because a refresh would pull the list back while the user is looking at other tariffs. I therefore keep a flag that is set when the view is created and when the selected id changes, and cleared once the row has been found and scrolled to. If the current tariff is delivered before the list, the index is -1, the flag stays set, and the scroll happens when the list comes. This assumes that positions in the adapter match indexes in items, which is probably the case for a plain list adapter.

An empty list needs no special branch. The index is -1 and firstOrNull returns null, so nothing is written and the saved id is kept for a later list. Details already on the screen stay as they are, which is also the present behaviour when a current tariff exists. Clearing them would be a separate decision, since observeNonNull probably skips null values and a null write would then not reach the observer.

The change stays inside the fragment. Its constructor keeps its form, which matters because the dependency injection component registers TariffsFragment by class and takes an instance in its subcomponent. The public adapter fields and the view model accessors are also left alone. The header comment has to change, since it says that the list picks the first entry only when nothing is selected yet.

Tests should pin down the selection rule. With 7 current and new objects 3 and 7, the live data should hold the new 7, and only that item should have extraSelected set. With 7 current and a list of 3 and 5, tariff 3 should be selected. A fragment recreated with "7" in its saved state and a fresh view model should select 7, and one without saved state should select the first entry. An empty list should write nothing. It is also worth checking that a refresh with an unchanged selection does not scroll the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal list of tariffs with the selected tariff's title, description, options list
  * and action button below it. Two view model live data drive the screen. The tariff list refills
- * the adapter and picks the first entry when nothing is selected yet. The current tariff marks the
- * selected row and fills the details. Tapping a row only writes the current tariff, so every
+ * the adapter and then selects one of the new entries: the one with the id of the current tariff
+ * or, when there is no current tariff, with the id kept in the saved state. The first entry is
+ * used when no id matches. The current tariff marks the selected row, scrolls to it when the
+ * selection or the view is new, and fills the details. Selecting from a list and tapping a row
+ * both only write the current tariff, so every
  * detail update goes through that one observer. initViews must create the view model before
  * onViewCreated uses it.
  */
@@ -45,6 +48,25 @@
     var tariffsAdapter = TariffListAdapter()
     var optionsAdapter = TariffDescriptionAdapter()
 
+    /**
+     * Id of the tariff shown last, as text so that it fits into the saved state. It is only used
+     * to choose a tariff while the view model has no current one.
+     */
+    private var selectedTariffId: String? = null
+
+    /**
+     * True until the selected row has been scrolled to. A refresh that keeps the selection leaves
+     * it false, so the list stays where the user scrolled it.
+     */
+    private var revealSelectedRow = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the id is kept even if the state is
+        // saved again before a view exists.
+        selectedTariffId = savedInstanceState?.getString(STATE_SELECTED_TARIFF_ID)
+    }
+
     override fun initViews() {
         viewModel = ViewModelProvider(this, factory)[TariffViewModel::class.java]
     }
@@ -60,6 +82,8 @@
         tariffsAdapter.onTariffClick = {
             requireViewModel.currentTariffLiveData.setValue(it)
         }
+        // A new view starts at the beginning of the list, so the selected row is scrolled to again.
+        revealSelectedRow = true
         binding.tariffsRv.apply {
             adapter = tariffsAdapter
             // HORIZONTAL orientation draws dividers between side-by-side items; if the drawable
@@ -85,27 +109,17 @@
                 tariffs?.apply(items::addAll)
                 notifyDataSetChanged()
             }
-            // Select the first tariff when nothing is selected yet
-            if (requireViewModel.currentTariffLiveData.value == null) {
-                // Setting the first tariff fires the current-tariff observer below, which marks it
-                // and fills the details; an empty list selects nothing.
-                tariffsAdapter.items
-                    .getOrNull(0)
-                    ?.apply { requireViewModel.currentTariffLiveData.setValue(this) }
-            }
+            // Fires the current-tariff observer below, which marks the row and fills the details
+            // from the new entry.
+            selectTariffFromList()
         }
         observeNonNull(viewModel.currentTariffLiveData) { tariff ->
-            with(tariffsAdapter) {
-                val id = tariff?.id
-                // Clears every flag, then sets it on the first item with the same id: with id 7
-                // and items 3 and 7, only 7 ends up selected. A null tariff or an unknown id
-                // leaves none selected.
-                items
-                    .onEach { it.extraSelected = false }
-                    .firstOrNull { id != null && it.id == id }
-                    ?.apply { extraSelected = true }
-                notifyDataSetChanged()
-            }
+            val tariffId = tariff?.id?.toString()
+            if (tariffId != selectedTariffId) {
+                selectedTariffId = tariffId
+                revealSelectedRow = true
+            }
+            markSelectedRow(tariffId)
             binding.tariffTitle.text = tariff?.mobileDescription?.title
             binding.tariffDescription.text = tariff?.mobileDescription?.description
             val options = tariff?.mobileDescription?.options
@@ -137,12 +151,51 @@
         }
     }
 
+    /**
+     * Writes the entry that should be selected to the current tariff. This also happens when the
+     * id stays the same, because the details must come from the new entry and not from the old
+     * one. An empty list selects nothing and leaves the current tariff as it is.
+     */
+    private fun selectTariffFromList() {
+        val items = tariffsAdapter.items
+        val wantedId = requireViewModel.currentTariffLiveData.value?.id?.toString()
+            ?: selectedTariffId
+        val selected = items.getOrNull(indexOfTariff(wantedId)) ?: items.firstOrNull()
+        selected?.also { requireViewModel.currentTariffLiveData.setValue(it) }
+    }
+
+    /**
+     * Sets the flag on the first item with the given id and clears it on all others: with id 7
+     * and items 3 and 7, only 7 ends up selected. A null or unknown id leaves none selected.
+     */
+    private fun markSelectedRow(tariffId: String?) {
+        val selectedIndex = indexOfTariff(tariffId)
+        tariffsAdapter.items.forEachIndexed { index, item ->
+            item.extraSelected = index == selectedIndex
+        }
+        tariffsAdapter.notifyDataSetChanged()
+        // Without a matching row the flag stays set, so a list that arrives later still scrolls.
+        if (revealSelectedRow && selectedIndex >= 0) {
+            binding.tariffsRv.scrollToPosition(selectedIndex)
+            revealSelectedRow = false
+        }
+    }
+
+    /** Index of the first item with the given id, or -1 for a null or unknown id. */
+    private fun indexOfTariff(tariffId: String?): Int =
+        tariffsAdapter.items.indexOfFirst { tariffId != null && it.id.toString() == tariffId }
+
     override fun onStart() {
         // The shimmer runs until the first tariff list arrives, which fades it out over 1000 ms.
         binding.shimmerView.startShimmer()
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TARIFF_ID, selectedTariffId)
+    }
+
     class NavigationClickListener(private val toolbar: MaterialToolbar) : View.OnClickListener {
         override fun onClick(v: View?) {
             toolbar.navigateBackView()
@@ -153,4 +206,8 @@
         super.onStop()
         viewModel.amplitudeStats.handlePageClose(40)
     }
+
+    private companion object {
+        const val STATE_SELECTED_TARIFF_ID = "selected_tariff_id"
+    }
 }
